A member search that keeps failing repeats until the configured retry count is used up, however long that takes. With slow attempts and backoff waits in between, the user may sit in front of a search field for many seconds before any error appears, and the retry count alone cannot prevent this.

Let a caller of the search optionally limit the time within which retries may still start. Once no further retry fits, the search should end like any other failed one, with the last error handled and returned. The first attempt must always run, and searches without a limit must behave as they do today.

The number of attempts depends only on `config.retryCount`, which is clamped to zero or more and then increased by one. After a failed attempt that is not the final one, the loop waits for `retryDelayMillis(attempt + 1)` milliseconds if `config.useBackoff` is set, and then tries again. Nothing in that path looks at how much time has already passed. The total duration is therefore the sum of all attempts and all waits, and it grows with exactly the slow responses that make a long search most annoying.

A lower `retryCount` does not solve this. If attempts fail quickly, several retries are cheap and useful; if each attempt takes seconds, even one more may be too many. What the caller cares about is elapsed time, so the option should be expressed as time. I add a trailing parameter `retryBudget` of type `Duration`, with `Duration.INFINITE` as its default. Because the parameter comes last and has a default, existing calls still compile.

The obvious alternative is to wrap the work in `withTimeout`. That would cancel an attempt at the deadline and raise a `TimeoutCancellationException`, whereas this function is meant to return `lastResponse` with `lastError` attached after the optional dispatch. It could also discard an answer that is about to arrive. I prefer a softer rule: the budget decides whether another retry may start, and it never interrupts a running attempt. The consequence is that a call can last longer than its budget, and the parameter comment has to say so plainly.

Another candidate is a new field on `FetchPolicy`, next to the retry count. That type is probably shared with other requests, which would then offer a setting that they ignore. The limit makes sense for an interactive search in particular, so a parameter of this function is the narrower place for it.

The check belongs between a failed attempt and the wait that follows it. I compute the wait first, as a `Duration` that is `Duration.ZERO` when backoff is off, and then ask whether the elapsed time plus this wait is still below the budget. If it is not, the loop breaks at once. Checking only after the delay would make the user sit through a wait whose retry never happens, and shortening the wait to fit would weaken the backoff. The condition around the block has to lose its `config.useBackoff` part, since the budget must also apply to immediate retries. A `delay` of zero returns immediately, so that path gains no pause.

Take `retryCount` 2 with backoff on, and assume that every attempt fails after 4 seconds and that the two waits are 1 and 2 seconds. Today the loop runs for 4 + 1 + 4 + 2 + 4 seconds, so the failure surfaces after 15 seconds. With a budget of 8 seconds, the first check compares 4 + 1 with 8 and allows the retry, which ends at 9 seconds. The second check compares 9 + 2 with 8 and stops, so the error surfaces after 9 seconds. Without a budget, the same input still takes 15 seconds.

With backoff off, `retryCount` 1 and the same 4-second attempts, the present loop ends after 8 seconds. A budget of 3 seconds makes the check compare 4 with 3, so the loop ends after the first attempt. The comparison is strict, which means that a budget of zero always yields exactly one attempt, and a negative budget does the same. The first attempt never depends on the check, because the check runs only after a failure. An infinite budget is greater than any finite sum, so the default never breaks the loop.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is corrected. The start is taken just before the loop, and the comparison goes into a small private helper, `retryFitsBudget`. Leaving the loop through `break` leads to the same code as exhausting it, so `autoHandError` and the assignment of `lastError` to `lastResponse.apiError` need no special case. Some comments do become false, though: a `retryCount` of 2 now gives at most 3 attempts, and the dispatch step no longer implies that every permitted attempt was made. I correct both, along with the summary at the top.

Tests should pin down that a zero budget gives one attempt with backoff on and with it off, and that the default still uses all attempts. They should also check that a search stopped by the budget returns the last error and dispatches it when `autoHandError` is true. Since `System.nanoTime()` does not follow the virtual time of coroutine tests, zero and infinite budgets are the dependable inputs; a budget in between needs attempts that really take time.

@@ -1,9 +1,10 @@
 /*
  * Searches a room's members by key through the gateway repository and retries a failed call up to
  * the configured count. Each attempt either returns a successful response at once or records the
- * latest response and an ApiError, taken from the response or from a thrown exception. Once every
- * attempt has failed, the last error may be dispatched on the main thread, and the last response
- * is returned with that error attached.
+ * latest response and an ApiError, taken from the response or from a thrown exception. An optional
+ * time budget can end the retries before the count is used up. Once no further attempt is made,
+ * the last error may be dispatched on the main thread, and the last response is returned with that
+ * error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,6 +19,7 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -29,14 +31,20 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    searchKey: String
+    searchKey: String,
+    // Limits the time, counted from the start of the first attempt, within which a retry may still
+    // start. The first attempt always runs, and a running attempt is never interrupted, so the
+    // whole call can take longer than the budget.
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomMemberModel>> {
     var lastResponse: ApiResponse<List<RoomMemberModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
 
     // A negative retry count is clamped to zero, so there is always at least one attempt;
-    // maxRetries 2 gives 3 attempts.
+    // retryCount 2 gives at most 3 attempts, fewer if retryBudget runs out first.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic clock: a change of the device time must not shorten or extend the budget.
+    val startedAtNanos = System.nanoTime()
     for (attempt in 0 until maxAttempts) {
         try {
             val res = RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
@@ -64,14 +72,21 @@
         }
 
         // Retry logic
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        if (attempt < maxAttempts - 1) {
             // No delay follows the final attempt; after attempt 0 the wait is retryDelay(1).
-            val retryAfter = retryDelayMillis(attempt + 1)
-            delay(retryAfter.toDuration(DurationUnit.MILLISECONDS))
+            val retryAfter = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Checked before the wait, so nobody waits for a retry that would not start.
+            if (!retryFitsBudget(startedAtNanos, retryAfter, retryBudget)) break
+            delay(retryAfter)
         }
     }
 
-    // All attempts failed: dispatch the last error on the main thread
+    // No attempt succeeded, and the count or the budget allows no other: dispatch the last error
+    // on the main thread
     if (autoHandError) {
         // The dispatcher is called on the main thread, without redispatching if already there.
         withContext(Dispatchers.Main.immediate) {
@@ -85,3 +100,16 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+/**
+ * Tells whether a retry that starts after [wait] would still start within [budget], counted from
+ * [startedAtNanos]. A zero or negative budget allows no retry, an infinite one allows every retry.
+ */
+private fun retryFitsBudget(
+    startedAtNanos: Long,
+    wait: Duration,
+    budget: Duration
+): Boolean {
+    val elapsed = (System.nanoTime() - startedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+    return elapsed + wait < budget
+}
